The waybill numbers of a print-time record are stored as one comma-joined ewbsNo string. The code that builds that string is written out three times: once when saving and twice more to find rows for updating the fail count and for deleting. Reading it back has its own hand-rolled branching. If one copy ever drifts from the others, updates and deletes silently stop matching the stored rows. The joining and splitting rules should live in one place, so that saving, matching and reading always agree. Stored data and caller-visible behaviour must not change.

The class keeps each pending upload as a row whose ewbsNo column holds the record's waybill list joined with commas. Three methods produce that string. getContentValues builds it for inserts. modifyFailCount builds it to pick the row whose failCount to bump. deleteAllByCode builds it to pick rows to delete. All three loop over entity.ewbNo, append each number followed by a comma, and then strip the final comma. getContentValues does the stripping with substring and an explicit else that stores "". The other two use deleteCharAt, and modifyFailCount even formats the append differently, as ewbNo+",". They produce the same text today, but only by coincidence of three separate copies.

That matters because the update and the delete match on ewbsNo = ? against the whole string. The timer queries up to two rows, then either deletes them by code or raises their fail count. If the insert side and the match side ever disagree by a single character, neither statement touches any row, and nothing reports it. The record then keeps being resent until something else removes it. The format is really one rule, and it should be written once.

I want one private helper that takes the list and returns the joined string, and all three methods should call it. I am keeping the exact mechanics of today's code: a StringBuffer, appending each element plus a comma, and dropping the last character when the buffer is non-empty. That way the output is byte-for-byte what is already stored on devices. An element that is null still becomes "null", as it does now through string concatenation. An empty list still yields "". I do not switch to a different joining utility, because the point is to consolidate, not to change the stored format. Nothing beyond the standard library and the existing imports is needed.

The reverse direction sits in getSingleData. It checks whether ewbsNo contains a comma. If it does, it splits and copies the parts into a new ArrayList. If not, it adds the whole string as the single element. The contains check is redundant, because String.split(",") on a string with no comma already returns a one-element array holding the whole string. A matching helper can therefore always split and copy into an ArrayList. getSingleData keeps its isNotEmpty guard, so an empty or null column still leaves ewbNo as the constructor left it, exactly as the comment there says. I return ArrayList<String> from the split helper rather than List<String>. The field was assigned an ArrayList before, and I do not want to depend on how it is declared.

Putting the two helpers side by side at the end of the class makes the encoding readable as a pair. That is the other half of the goal: the next person who wonders why a delete did not match can see both rules together.

Here are two worked examples. An entity with ewbNo ["A","B"] gives "A,B" under the present loop in every one of the three methods. Under the new code it gives "A,B" from the single helper, so the insert, the failCount update and the delete all target the row stored as "A,B". Reading the stored value "A" currently takes the no-comma branch and yields [A]. With the new code, split gives the array {"A"} and the helper yields [A]. A stored "A,B" yields [A,B] both ways. An entity with an empty ewbNo list stores "" and matches "" in the update and delete before and after. That edge case is unchanged.

Some things must be left alone. modifyFailCount still pre-increments entity.failCount inside the execSQL arguments, so the in-memory entity still advances. I only replace the second argument, so the comments about ordering and the pre-increment stay accurate. deleteAllByCode still overwrites res on each pass and returns true only if the last delete removed something. The comment in getContentValues about joining moves to the helper. The note that ewbNo must not be null stays where the list is dereferenced, which is now inside the helper, reached through each caller.

No public signature changes. getInstance, queryAll, insert, insertList, modifyFailCount, deleteAll, deleteAllByCode and getSingleData all keep their shapes. The fragment's insert call, the timer's query/delete/modify sequence and the existing tests all compile and behave as before. The table schema and the text in ewbsNo stay the same, so rows written by older builds still match.

A test should pin down a round trip. Insert a record with ewbNo ["A","B"], read it back through queryAll, and check that the list is [A,B]. Then call modifyFailCount with that same entity and confirm the row's failCount rises by one. Then call deleteAllByCode and confirm the row is gone. A single-number record and an empty-list record are worth covering too, so the one-element and "" cases stay locked in.

@@ -90,18 +90,8 @@
 	// 共用
 	private ContentValues getContentValues(UploadPrintTimeRequest entity) {
 		ContentValues values = new ContentValues();
-		// Joins the waybill numbers with commas, e.g. ["A","B"] gives "A,B" after the trailing
-		// comma is cut, and an empty list stores "". ewbNo must not be null.
-		StringBuffer sbf = new StringBuffer();
-		for (int i = 0; i < entity.ewbNo.size(); i++) {
-			String ewbNo = entity.ewbNo.get(i);
-			sbf.append(ewbNo + ",");
-		}
-		if (sbf.length() != 0) {
-			values.put("ewbsNo", sbf.substring(0, sbf.length() - 1));
-		} else {
-			values.put("ewbsNo", "");
-		}
+		// ewbNo must not be null.
+		values.put("ewbsNo", joinEwbNo(entity.ewbNo));
 		values.put("printSiteId", entity.printSiteId);
 		values.put("printSiteCode", entity.printSiteCode);
 		values.put("printEmployeeId",entity.printEmployeeId );
@@ -160,18 +150,10 @@
 				// The match is on the whole joined string, so the entity's ewbNo order must equal
 				// the stored order, or no row is updated.
 				String sql = "update upload_print_time_table set failCount = ? where ewbsNo = ?";
-				StringBuffer sbf = new StringBuffer();
-				for (int i = 0; i < entity.ewbNo.size(); i++) {
-					String ewbNo = entity.ewbNo.get(i);
-					sbf.append(ewbNo+",");
-				}
-				if (sbf.length() != 0) {
-					sbf.deleteCharAt(sbf.length()-1);
-				}
 				// The pre-increment also changes the in-memory entity, e.g. failCount 1 writes 2
 				// and leaves the entity at 2.
 				db.execSQL(sql,
-						new String[] { String.valueOf(++entity.failCount), sbf.toString() });
+						new String[] { String.valueOf(++entity.failCount), joinEwbNo(entity.ewbNo) });
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -220,15 +202,7 @@
 		// entity left it.
 		String ewbsNo = c.getString(c.getColumnIndex("ewbsNo"));
 		if (StringUtil.isNotEmpty(ewbsNo)) {
-			entity.ewbNo = new ArrayList<String>();
-			if (ewbsNo.contains(",")) {
-				String [] splitEwbsNo = ewbsNo.split(",");
-				for (int i = 0; i < splitEwbsNo.length; i++) {
-					entity.ewbNo.add(splitEwbsNo[i]);
-				}
-			} else {
-				entity.ewbNo.add(ewbsNo);
-			}
+			entity.ewbNo = splitEwbsNo(ewbsNo);
 		}
 		// The ids are read as text and parsed. A null or non-numeric value throws, and
 		// getDataFromCursor catches it, so its list then holds only the rows read before the
@@ -272,19 +246,11 @@
 		try {
 			db.beginTransaction();
 			for (UploadPrintTimeRequest entity : list) {
-				StringBuffer sbf = new StringBuffer();
-				for (int i = 0; i < entity.ewbNo.size(); i++) {
-					String ewbNo = entity.ewbNo.get(i);
-					sbf.append(ewbNo + ",");
-				}
-				if (sbf.length() != 0) {
-					sbf.deleteCharAt(sbf.length()-1);
-				}
 				// res is overwritten on each pass, so the return value reflects only the last
 				// entity's delete; an empty list returns false.
 				res = db.delete("upload_print_time_table",
 						"ewbsNo = ?",
-						new String[] { sbf.toString()});
+						new String[] { joinEwbNo(entity.ewbNo) });
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -295,4 +261,32 @@
 		return res > 0;
 	}
 
+	/**
+	 * Joins the waybill numbers with commas, e.g. ["A","B"] gives "A,B" after the trailing
+	 * comma is cut, and an empty list gives "". Used both to store ewbsNo and to match rows by
+	 * it, so every caller produces the same text. ewbNo must not be null.
+	 */
+	private String joinEwbNo(List<String> ewbNo) {
+		StringBuffer sbf = new StringBuffer();
+		for (int i = 0; i < ewbNo.size(); i++) {
+			sbf.append(ewbNo.get(i) + ",");
+		}
+		if (sbf.length() != 0) {
+			sbf.deleteCharAt(sbf.length() - 1);
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Reverse of joinEwbNo: "A,B" becomes [A,B] and "A" becomes [A].
+	 */
+	private ArrayList<String> splitEwbsNo(String ewbsNo) {
+		ArrayList<String> ewbNo = new ArrayList<String>();
+		String[] splitEwbsNo = ewbsNo.split(",");
+		for (int i = 0; i < splitEwbsNo.length; i++) {
+			ewbNo.add(splitEwbsNo[i]);
+		}
+		return ewbNo;
+	}
+
 }
